Local notifications scheduled from Unity can only be inexact today. The system may hold them back and batch them, so a "chest ready in 60 seconds" reminder can arrive noticeably late, especially while the device is idle. Games need a way to ask for a notification at the requested time when that matters. Without the exact-alarm permission, the notification must still be scheduled inexactly, never dropped. Unity also needs to ask whether exact scheduling is currently allowed and to send the user to the system screen that grants it. Existing four-argument scheduling calls must behave exactly as they do now.

Right now scheduleLocalNotification takes a delay in seconds and adds it to the current wall-clock time. It builds a broadcast PendingIntent for TpLocalNotifReceiver using a unique request code and hands it to alarmManager.set with RTC_WAKEUP. The comment above that call already admits the weakness: from API 19 set is inexact. The platform is free to defer the alarm and batch it with others, and under Doze it can be held back until a maintenance window. For a game that tells the player a reward is ready at a precise moment, there is currently no way to do better.

The cause is simply that only set is ever called. AlarmManager offers setExact from API 19 and setExactAndAllowWhileIdle from API 23. The second also fires while the device is idle. From API 31 both need exact-alarm permission, and canScheduleExactAlarms reports whether the app currently holds it. Calling an exact method without that permission throws SecurityException, so the choice cannot be made blindly.

I want opt-in behaviour. The existing four-argument scheduleLocalNotification stays and forwards to a new five-argument overload with exact set to false. That keeps today's path byte for byte for the existing test call with "Chest ready", "Open it", 60 and for any Unity code already calling it. The new overload contains the current body unchanged except for the alarm call. Request-code selection, the extras, the action, the FLAG_UPDATE_CURRENT PendingIntent, the persisted comma-separated id list and the returned id are all untouched. So cancelLocalNotification and cancelAllLocalNotifications keep working on exact alarms too. They rebuild the PendingIntent from component, action and request code, and how the alarm was set plays no part in that match.

I considered making exact the default, but that would quietly change battery behaviour for every existing caller. On API 31 and later it would also depend on a manifest permission that the app may not declare. A separate method name was another option. I prefer an overload of the same name with an extra boolean. Unity calls these statics by name and signature, so adding a parameter is the least surprising shape, and the old signature cannot break.

Inside the new overload the alarm call becomes a branch. If exact is requested and canScheduleExactLocalNotifications says yes, API 23 and later use setExactAndAllowWhileIdle. API 19 to 22 use setExact. Anything older uses set, which was already exact there. Otherwise set is used as before. I also wrap the exact calls in a catch for SecurityException that falls back to set. The user can revoke the permission between the check and the call, and losing the notification entirely would be worse than it arriving late. When an exact request falls back, I log it under TAG. That is the only trace, because the returned id and the persisted list are the same either way.

The permission check becomes its own public static, canScheduleExactLocalNotifications(Activity). On API 31 and later it fetches the AlarmManager from the application context, the same way the scheduling code does, and returns canScheduleExactAlarms. Below API 31 it returns true, since no permission is involved there. Making it public lets Unity decide before scheduling whether to offer the player a prompt. That is more useful than silently degrading every time.

To complete the flow I add gotoExactAlarmSettings(Activity) next to gotoAppSettings and in the same style. It builds an intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package URI from Uri.fromParts, adds FLAG_ACTIVITY_NEW_TASK, and starts it. On versions before API 31 that screen does not exist and nothing needs granting, so the method does nothing. I leave out the NO_HISTORY and EXCLUDE_FROM_RECENTS flags that gotoAppSettings uses. Those are harmless there, but this screen is a single toggle and the user should be able to return to it through the back stack if the system sends them elsewhere.

Take a delay of 60 with exact true on an API 33 device whose permission is granted. Under the present lines this call cannot be made at all. The only option is set at now plus 60 seconds, which may fire minutes later while idle. Under the new lines the alarm goes through setExactAndAllowWhileIdle at now plus 60 seconds, and the returned id is still the millisecond-based request code, appended to the stored list. The same call without the permission runs set at now plus 60 seconds, logs the fallback and returns the id just as before. Calling with exact false, or through the old four-argument signature, calls set exactly as today.

One thing I still have to check is the manifest. Without a SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM declaration, canScheduleExactAlarms probably always returns false on API 31 and later, and exact requests would always fall back. That is safe, but the feature would be inert. The manifest is not part of this change, and the fallback keeps the code correct either way. The constants Build.VERSION_CODES.S and Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM also assume the project compiles against API 31 or later. That is probably already so given the androidx dependencies, but it should be confirmed.

Edge cases: a delay of zero or less still yields a time that is already due, and an exact alarm at a past time fires immediately, just as set does. The receiver is unaffected. It gets the same extras, including schedule_delay, and cannot tell how the alarm was set. The icon and sound names are copied into extras before the branch, so their behaviour does not change. A process restart does not matter either, because the alarm carries the same extras as before.

I also update the class header, which describes local notifications as RTC_WAKEUP alarms. That remains true, but it should say that an alarm can be exact when the caller asks and the platform allows it. The comment above the alarm call is rewritten to describe the branch instead of only the inexact case, so no comment is left claiming set is the only call.

A test should pin down several things. The four-argument call still schedules and returns an id that appears in the persisted list. The five-argument call with exact true returns an id that cancelLocalNotification removes, leaving the other ids in place. On a shadowed API 31 AlarmManager with canScheduleExactAlarms false, an exact request is recorded as a plain inexact alarm rather than throwing. canScheduleExactLocalNotifications returns true on a pre-31 configuration, and gotoExactAlarmSettings starts an intent with the exact-alarm action and the app's package URI on API 31 and later.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between Unity and Android: Unity calls these static methods, and results or events
  * go back through UnitySendMessage to a named GameObject. Local notifications are scheduled as
- * RTC_WAKEUP alarms that fire TpLocalNotifReceiver. Each request code is also appended to a
+ * RTC_WAKEUP alarms that fire TpLocalNotifReceiver; they are inexact unless the caller asks for
+ * an exact alarm and the platform allows one. Each request code is also appended to a
  * comma-separated list in TpPersistedData under SCHEDULED_NOTIFS_KEY, and the cancel methods
  * rebuild matching PendingIntents from that list alone. Icon and sound resource names sit in
  * static fields and are copied into each alarm's extras when it is scheduled. Setting the SDK
@@ -261,6 +262,20 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+    }
+
+    // Open the system screen where the user can allow exact alarms for this app. That screen only
+    // exists from API 31 (S); earlier versions need no permission for exact alarms, so this does
+    // nothing there.
+    public static void gotoExactAlarmSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -343,6 +358,14 @@
     // Schedule a local custom message given an activity and a delay
     // This is useful as a method for a callback from unity
     public static int scheduleLocalNotification(Activity activity, String title, String message, int delay) {
+        // Existing callers keep the inexact alarm they always had.
+        return scheduleLocalNotification(activity, title, message, delay, false);
+    }
+
+    // Schedule a local custom message, optionally as an exact alarm so it fires at the requested
+    // time instead of whenever the system batches inexact alarms. When exact alarms are not
+    // allowed the notification is still scheduled inexactly, and the returned id works the same.
+    public static int scheduleLocalNotification(Activity activity, String title, String message, int delay, boolean exact) {
         // delay is in seconds, so a delay of 60 sets a wall-clock trigger time one minute from
         // now. A delay of zero or less gives a time that is already due.
         Calendar time = Calendar.getInstance();
@@ -382,8 +405,30 @@
                 PendingIntent.getBroadcast(activity.getApplicationContext(), requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // set is inexact from API 19 onward, so the alarm may fire later than the requested time.
-        // RTC_WAKEUP wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
+        // An exact request uses setExactAndAllowWhileIdle from API 23, which also fires in Doze,
+        // and setExact on API 19 to 22; before API 19 set is already exact. If exact alarms are
+        // not allowed, or the permission is revoked meanwhile, set is used as for inexact
+        // requests. RTC_WAKEUP wakes the device when the alarm fires.
+        boolean scheduledExact = false;
+        if (exact && canScheduleExactLocalNotifications(activity)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
+                    scheduledExact = true;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
+                    scheduledExact = true;
+                }
+            } catch (SecurityException ex) {
+                Log.d(TAG, "Exact alarm rejected: " + ex.toString());
+            }
+        }
+        if (!scheduledExact) {
+            if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.d(TAG, "Exact alarms not allowed, scheduling local notification " + requestCode + " inexactly");
+            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
+        }
 
         // Appends the id to the persisted list, so "" becomes "13" and "12" becomes "12,13". The
         // receiver removes no entry when an alarm fires, so only the cancel methods shorten this
@@ -391,6 +436,17 @@
         TpPersistedData.setPersistedString(activity, TpPersistedData.SCHEDULED_NOTIFS_KEY, existingNotifications.equals("") ? String.valueOf(requestCode) : existingNotifications +','+ String.valueOf(requestCode));
 
         return requestCode;
+    }
+
+    // Check whether local notifications can currently be scheduled as exact alarms. From API 31
+    // (S) this depends on the exact alarm permission, which the user can revoke in system
+    // settings; earlier versions always allow it.
+    public static boolean canScheduleExactLocalNotifications(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     // Remove all local notifications
